Fonts in a family are loaded strictly one after another, so a slow font holds up every fallback behind it. While it loads, text keeps its initial typeface, and if it fails in the end, the fallbacks only start then. Once a font has been slow for a short while, its fallbacks should be tried as well, and the best typeface loaded so far should be available meanwhile. The preferred font must still win if it loads, and completion is still reported once. The wait should be adjustable without touching existing callers. Platform loaders must then expect overlapping calls.

AsyncFontLoader.load walks pendingFonts in a plain loop. Each turn switches to Dispatchers.IO, calls loadBlocking, waits for the answer, writes it to resultCache and either stops or goes on. Nothing about the second font happens until the first has fully settled, however long that takes.

That is at odds with what AsyncResult promises. Its value reads loader.current and is described as the best typeface so far, yet current changes only once, right before the loop ends. Until then a reader gets initialValue, even if the next font in the family would load in a moment. So the idea of a best typeface so far already exists here, but the loop never makes use of it.

Take a family of "brand" and "fallback", where brand needs 2000 ms and then fails, and fallback needs 50 ms. Today fallback starts at about 2000 ms, current stays at the initial value until about 2050 ms, and the completion follows. With a head start of 300 ms, fallback starts at about 300 ms, current holds it from about 350 ms, and the completion comes at about 2000 ms, as soon as brand is known to have failed.

If brand loads after those 2000 ms instead, both versions report brand at the same moment. The difference is that a reader of the value sees fallback from about 350 ms rather than the initial typeface. If brand fails after 10 ms, both start fallback at about 10 ms, because a settled font has no reason to use up its head start.

The obvious alternative is to start every font at once. I decide against it because most families probably load their first font quickly, and then every further load is wasted work and memory. The opposite, a time limit after which a font counts as failed, is worse: a slow but good font would lose to its fallback for good. A staggered start costs nothing extra when fonts are quick and gives up no font that is merely slow.

The loads become lazy async blocks on Dispatchers.IO, one per font. The main path awaits them in order and stops at the first that gives a typeface. Awaiting a lazy load also starts it, so a quick failure hands over to the next font immediately. Beside it, startStaggered starts the loads one by one, gives each headStartMillis to settle, and stops once any typeface is in hand, since fonts after a loaded one can never win.

Keeping these two apart matters for timing. If one loop both staggered the starts and decided the end, brand could finish while that loop sits out the head start of fallback, and the completion would arrive later than it does today. With the separate await, the completion comes as soon as the winner is known.

Loads can now finish out of order, so current needs a rule. I keep currentRank, the position of the font behind it, starting at pendingFonts.size to mean that none has loaded. The offer function takes a typeface only from a better position, under a lock, because two IO threads may arrive together. When the await stops at a winner, every font before it has given null, so current is that winner, and a straggler behind it cannot displace it.

Unstarted lazy loads would keep coroutineScope open for ever, so the children are cancelled once the outcome is settled. Cancelling does not interrupt a blocking call that is already running; it finishes by itself and its result still goes into resultCache. That is why onAsyncCompletion is invoked inside the scope and not after it, as otherwise a slow, no longer needed fallback would delay the report.

The completion contract stays narrow: one call, with an ImmutableResult that is cacheable. I do not send the interim fallback through onAsyncCompletion, because a receiver probably treats that call as final. The interim typeface is therefore there for whoever reads AsyncResult.value, but nothing announces it. A font that hangs for ever still leaves the request without a completion, as it does now, though its fallbacks at least get their turn.

Callers have one thing to know: loadBlocking may now run for several fonts on different threads at once within a single request. Separate requests could probably overlap already, so a loader with shared state is unlikely to be safe today, but the contract belongs on PlatformLoader in words. The cache write moves onto the IO thread as well and still holds asyncCache.lock. Exceptions from the loader are still turned into null and cached as such.

The head start becomes a last constructor parameter with a default, so whoever builds an AsyncFontLoader today keeps compiling. DispatchingFunction launches a LoadFontsBlock around the loader and wraps it in an AsyncResult, and neither class changes its signature. The default of 300 ms is a judgement: long enough for a font on the device, short enough that a stalled one is noticed soon. A value of 0 starts the fonts without waiting between them, and a very large one gives back the strictly sequential order.

A test should hold the first font on a latch with a small head start, wait until current is the second typeface, and check that the callback has not run. Releasing the latch with a typeface must then give exactly one callback carrying the first font, and releasing it with null must give one carrying the second. A further case with a quick first font should check that the second is never asked for, and an empty list should still report the initial value.

@@ -4,8 +4,14 @@
 import fontcache.TypefaceCache
 import functions.ValueCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tasks.TaskScope
 import kotlin.coroutines.Continuation
 
@@ -59,14 +65,20 @@
     override fun isCacheable() = cacheable
 }
 
-/** A result whose fonts still load; its value is the best typeface so far. */
+/**
+ * A result whose fonts still load; its value is the best typeface so far. That may be a fallback, which gives way when a
+ * more preferred font loads.
+ */
 class AsyncResult(val loader: AsyncFontLoader) : TypefaceResult {
     override val value get() = loader.current
 
     override fun isCacheable() = false
 }
 
-/** Loads one font's typeface, blocking. */
+/**
+ * Loads one font's typeface, blocking. Calls for different fonts may overlap on several threads, also within one
+ * request.
+ */
 fun interface PlatformLoader {
     fun loadBlocking(font: FontEntry): Any?
 }
@@ -82,7 +94,15 @@
         if (weight == Weight.W400 && style == 0) base else Typeface.create(base, weight.value, style == 1)
 }
 
-/** Loads the pending fonts in order until one gives a typeface, then reports the result. */
+/** How long a font loads alone, by default, before the next one is tried as well. */
+private const val HEAD_START_MILLIS = 300L
+
+/**
+ * Loads the pending fonts, most preferred first, and reports the first in that order that gives a typeface.
+ *
+ * Each font has a head start of [headStartMillis] over the next. One that takes longer goes on loading while the fonts
+ * after it are tried, and [current] holds the best typeface loaded until the outcome is settled.
+ */
 class AsyncFontLoader(
     val pendingFonts: List<*>,
     initialValue: Any?,
@@ -90,19 +110,53 @@
     val asyncCache: TypefaceCache,
     val onAsyncCompletion: ValueCallback,
     val platformLoader: PlatformLoader,
+    val headStartMillis: Long = HEAD_START_MILLIS,
 ) {
     @Volatile var current: Any? = initialValue
 
+    /** The position in [pendingFonts] of the font behind [current]; past the end while none has loaded. */
+    @Volatile private var currentRank = pendingFonts.size
+
     suspend fun load() {
-        for (font in pendingFonts) {
-            val typeface = withContext(Dispatchers.IO) { runCatching { platformLoader.loadBlocking(font as FontEntry) }.getOrNull() }
-            synchronized(asyncCache.lock) { asyncCache.resultCache.put(CacheKey(font as FontEntry), CachedTypeface(typeface)) }
-            if (typeface != null) {
+        coroutineScope {
+            val loads = pendingFonts.mapIndexed { rank, font ->
+                async(Dispatchers.IO, CoroutineStart.LAZY) {
+                    loadAndCache(font as FontEntry)?.also { offer(rank, it) }
+                }
+            }
+            launch { startStaggered(loads) }
+            // Awaiting a load also starts it, so a font that fails early hands over to the next at once.
+            loads.firstOrNull { it.await() != null }
+            // Loads that never started would keep this scope open; one already running ends by itself.
+            coroutineContext.cancelChildren()
+            // Reported in here, as the scope waits for the loads still running.
+            onAsyncCompletion.invoke(ImmutableResult(current, true))
+        }
+    }
+
+    /** Starts the loads in order, each after the head start of the one before, until some typeface has loaded. */
+    private suspend fun startStaggered(loads: List<Deferred<Any?>>) {
+        for (load in loads) {
+            load.start()
+            withTimeoutOrNull(headStartMillis) { load.join() }
+            if (currentRank < loads.size) return
+        }
+    }
+
+    private fun loadAndCache(font: FontEntry): Any? {
+        val typeface = runCatching { platformLoader.loadBlocking(font) }.getOrNull()
+        synchronized(asyncCache.lock) { asyncCache.resultCache.put(CacheKey(font), CachedTypeface(typeface)) }
+        return typeface
+    }
+
+    /** Makes [typeface] the current one unless a more preferred font has already loaded. */
+    private fun offer(rank: Int, typeface: Any) {
+        synchronized(this) {
+            if (rank < currentRank) {
                 current = typeface
-                break
+                currentRank = rank
             }
         }
-        onAsyncCompletion.invoke(ImmutableResult(current, true))
     }
 }
 
